A troop tile that runs out greys itself out, but it never recovers when the troop comes back. After refresh has been called with a count of zero or less, a later refresh with a positive count re-enables the button, yet the unit tile keeps its "_disabled" icon. The kingdom flag tile keeps its flag icon removed and its panel disabled. The tile then looks unavailable while it can actually be tapped. The tile should show its normal art again whenever the count rises above zero. Repeated refreshes at zero should leave the greyed look as it is.

The tile is a Stack with its layers in draw order: the button, then either the unit icon or the kingdom flag icon plus a FlagPanel, then the selection overlay, and for non-flag troops a table holding the count label. refresh reads troop.count. At zero or below it disables the button and swaps the art. For a unit, the icon drawable becomes the normal icon path with "_disabled" appended. For the flag, it calls flagPanel.disableIcon() and removes flagIcon from the stack. Above zero, it only re-enables the button and makes the overlay follow button.isChecked().

That asymmetry is the bug. Nothing in the positive branch undoes what the zero branch did to the art. The swap is one-way, even though the positive branch clearly expects the tile to become usable again, since it calls button.setDisabled(false).

Take a unit tile whose troop goes from 3 to 0 and then back to 2, for example after a deploy is undone. Today the first refresh sets the drawable to the icon path plus "_disabled" and hides the overlay. The second refresh enables the button, but the icon stays the greyed one, and the label reads "2x" over it. With the new lines, the second refresh sets the drawable back to skin.getDrawable of the plain icon path. That is the same lookup the constructor performs through new Image(skin, path), so the tile ends up looking as it did when it was built.

The flag tile is worse. Its count goes from 1 to 0 and back to 1. Today the flag icon is gone from the stack and the panel stays in its disabled state, so the button can be pressed while the flag art is missing. With the new lines, the flag icon is put back in its old slot in the draw order, right after the button. The panel is also restored.

Restoring the panel is the delicate part. FlagPanel has disableIcon, but nothing in this class shows a matching way to turn the icon back on. I do not want to invent a method on a class I am not changing. The one FlagPanel operation this file already uses that yields an enabled panel is the constructor call with the skin, the current city's avatar and true. So I will build a fresh panel the same way and swap it in for the disabled one. To keep that construction in one place, I move it, together with the CityBuilder cast and the touchable setting, into a small private factory. The constructor and the restore path both call it. The comment about the cast failing for other application listeners moves with the code, so it stays true.

Order inside the stack matters because it is draw order. The overlay must stay on top of the art, and the label on top of everything. Group.addActorAfter lets me place the flag icon directly after the button, and then the new panel directly after the flag icon. Only after that do I remove the old panel. The result is button, flag icon, new panel, overlay, the same order the constructor produces. Calling plain add would append the art above the overlay and hide the selection highlight, so that is ruled out.

I also want the swaps to happen only on real transitions. Today every refresh at zero calls disableIcon again and tries to remove the flag icon again. That happens to be harmless for the remove, but there is no reason to rely on it. With restoration added, the extra calls would matter more. A refresh above zero must not rebuild the flag panel every time, because that would create a new panel and redo the avatar lookup on every count change. So I keep a boolean recording whether the disabled art is currently shown. It starts false, since the constructor always builds the normal art. The zero branch applies the greyed art only when the flag is false, and the positive branch restores the normal art only when it is true. Each helper then sets the flag to match what it just did.

A tile built with a count of zero still gets its greyed art on its first refresh, exactly as before. The flag is false at construction, so the first zero refresh applies the swap. The unit path still needs the "_disabled" drawable to exist in the skin. The restore path needs only the plain drawable, which the constructor already required. For the flag tile, the null check on countLabel still skips the label, and unitIcon being null is still what separates the flag branch from the unit branch. I keep that test inside the helpers, and I keep its comment.

The button's checked state is a small edge. While disabled, the overlay is hidden, but the button may remain checked. When the troop comes back, the existing line makes the overlay follow button.isChecked(), and I leave that as it is. The art restore runs before that line, so the overlay's visibility is decided last.

Callers are unaffected in their calls. AttackScreen, BattleScreenB and StageBattleScreen build the tile and take its button through getButton. DeployScreen calls refresh on the selected tile after deploying and reads getTroop().unitType through the button's parent. None of these signatures or fields change, and the package-visible button and selectedOverlay stay as they are for TroopButtonListener. The only visible difference is that a tile whose count climbs back above zero now looks enabled again.

I also update the file's header comment and the javadoc on refresh. Both should say that refresh works in both directions: greyed art when the troop runs out, and normal art again once it is restocked.

A test should pin down four things. Driving a unit tile through counts 3, 0, 2 must end with the unit icon's drawable equal to the skin's plain icon drawable and the button enabled. Driving a flag tile through 1, 0, 1 must end with the flag icon back as the child right after the button, a panel other than the disabled one right after it, and the overlay still after the panel. Two refreshes in a row at zero must disable the panel only once. Two refreshes in a row above zero must not replace the panel.

@@ -2,7 +2,8 @@
  * Builds a checkable troop-selection tile by stacking layers in draw order: the button, the unit
  * icon or kingdom flag art, a selection overlay, then an "Nx" count. Every decoration is set to
  * ignore touches so taps reach the button underneath. TroopButtonListener toggles the overlay when
- * the button changes, and refresh updates the tile after the troop's count changes.
+ * the button changes, and refresh updates the tile after the troop's count changes in either
+ * direction: greyed art once the troop runs out, and the normal art again once it is restocked.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -31,6 +32,11 @@
     private FlagPanel flagPanel;
     private Label countLabel;
     
+    /**
+     * True while refresh has swapped in the greyed art, so the art changes only on transitions.
+     */
+    private boolean showingDisabledArt;
+    
     private BattleUnit troop;
     private Skin skin;
     
@@ -49,9 +55,7 @@
             this.flagIcon.setTouchable(Touchable.disabled);
             this.add(flagIcon);
             
-            // The CityBuilder cast fails if the application listener is another type.
-            this.flagPanel = new FlagPanel(skin, ((CityBuilder)Gdx.app.getApplicationListener()).getCityState().getAvatar(), true);
-            this.flagPanel.setTouchable(Touchable.disabled);
+            this.flagPanel = createFlagPanel();
             this.add(flagPanel);
         } else {
             this.unitIcon = new Image(skin, UiAssetPaths.troopAttackIconPath(troop.unitType));
@@ -78,23 +82,21 @@
 
 	/**
 	 * A count of zero or less disables the tile and switches to greyed art; otherwise the button
-	 * is re-enabled and the overlay follows its checked state.
+	 * is re-enabled, the normal art comes back if it was greyed, and the overlay follows its
+	 * checked state.
 	 */
 	public void refresh() {
 		if (this.troop.count.intValue() <= 0) {
 			button.setDisabled(true);
-            if (unitIcon != null) {
-                // Disabled art is looked up by adding "_disabled" to the normal icon path, so that
-                // drawable must exist in the skin.
-                this.unitIcon.setDrawable(skin.getDrawable(UiAssetPaths.troopAttackIconPath(this.troop.unitType) + "_disabled"));
-            } else {
-                // Only the flag tile reaches here, since unitIcon is null only for KINGDOM_FLAG.
-                flagPanel.disableIcon();
-                flagIcon.remove();
-            }
+			if (!this.showingDisabledArt) {
+				showDisabledArt();
+			}
 			this.selectedOverlay.setVisible(false);
 		} else {
 			button.setDisabled(false);
+			if (this.showingDisabledArt) {
+				showNormalArt();
+			}
 			this.selectedOverlay.setVisible(button.isChecked());
 		}
 		
@@ -105,6 +107,34 @@
 	}
 
 
+    private void showDisabledArt() {
+        if (unitIcon != null) {
+            // Disabled art is looked up by adding "_disabled" to the normal icon path, so that
+            // drawable must exist in the skin.
+            this.unitIcon.setDrawable(skin.getDrawable(UiAssetPaths.troopAttackIconPath(this.troop.unitType) + "_disabled"));
+        } else {
+            // Only the flag tile reaches here, since unitIcon is null only for KINGDOM_FLAG.
+            flagPanel.disableIcon();
+            flagIcon.remove();
+        }
+        this.showingDisabledArt = true;
+    }
+    
+    private void showNormalArt() {
+        if (unitIcon != null) {
+            this.unitIcon.setDrawable(skin.getDrawable(UiAssetPaths.troopAttackIconPath(this.troop.unitType)));
+        } else {
+            // The disabled panel is replaced by a fresh one, and both flag layers go back right
+            // after the button so the overlay and the rest stay drawn on top of them.
+            FlagPanel disabledPanel = this.flagPanel;
+            this.flagPanel = createFlagPanel();
+            this.addActorAfter(button, flagIcon);
+            this.addActorAfter(flagIcon, flagPanel);
+            disabledPanel.remove();
+        }
+        this.showingDisabledArt = false;
+    }
+    
     public Button getButton() {
         return button;
     }
@@ -112,4 +142,14 @@
     public BattleUnit getTroop() {
         return troop;
     }
+    
+    /**
+     * Builds the kingdom flag panel from the current city's avatar. The CityBuilder cast fails if
+     * the application listener is another type.
+     */
+    private FlagPanel createFlagPanel() {
+        FlagPanel panel = new FlagPanel(skin, ((CityBuilder)Gdx.app.getApplicationListener()).getCityState().getAvatar(), true);
+        panel.setTouchable(Touchable.disabled);
+        return panel;
+    }
 }
